A file appender that runs for a long time writes every entry into the same log file, and that file grows without limit. The date option only starts a new file each day. A busy client can therefore still fill the disk within a day. I want an optional maximum size for the log file. When the next write would go past that size, the current file should move aside into numbered backups, keeping only a set number of them, and logging should continue in a fresh file. That fresh file should start with the formatter's header, like the first file does. Existing construction and defaults must keep working exactly as today.

Today `FileAppender` resolves a target path through `getFileName()` on every write and passes it to `writeBytes`. That method keeps a single `RollingFileWriter` open. It closes and reopens that writer only when the resolved path changes, which happens when `useDate` is on and the day changes, or when someone calls `setFileName` or `setUseDate`. Apart from that, every byte from `append(LogEntry)`, `append(LogEntry[])` and `appendHeader` goes to the end of the same file. Nothing in the class watches how large that file gets, so a long-running Exchange or IMAP client logging at a high rate can produce one file of any size. The date option bounds the file by time, not by size, and with `useDate` off nothing bounds it at all.

I want an opt-in size limit with numbered backups. The appender will accept a maximum file size in bytes, where 0 means unlimited, and a maximum number of backups to keep. Both can be passed to a new five-argument constructor or set through getters and setters. The default size is 0. That is the key compatibility point: every caller builds the appender with the three-argument constructor (file name, use-date flag, formatter), and those callers must see no change at all. So the three-argument constructor becomes a thin delegate to the new one, passing `0L` and a default backup count. The five-argument constructor keeps the original order: `super(formatter)` first, then the same empty-name check with the same encoded message. After those it validates the two new arguments.

I need to know the current size of the file. I could ask the file system for the length before every write, but that means one extra system call per log entry. Keeping a running counter is cheaper. I will add a `currentFileSize` field. It is set from `java.io.File.length()` when a writer is opened, since the file may already exist from an earlier run and `RollingFileWriter` probably appends to it. After each write the counter grows by `data.length`. `File.length()` returns 0 for a missing file, so a new file starts from zero with no special case. `getFileName()` returns a full path built from `FilePath.getFullName()` or `PathUtils.combine`, so `java.io.File` should resolve the same file. Opening the writer moves into a small `openWriter` helper, so the counter can never be out of step with a freshly opened writer.

The rollover check is `maxFileSize > 0 && currentFileSize > 0 && currentFileSize + length > maxFileSize`. Requiring `currentFileSize > 0` matters. A single entry larger than the limit must still be written, so it goes into a fresh, empty file rather than triggering a roll on every write in a loop. The check uses strict greater-than, so a file may reach exactly the limit. The check runs after any path change has been handled. This way a day change with `useDate` first switches files, and only then is the size of the new file compared.

Rolling works like this. Close the writer. If `maxBackupCount` is positive, delete the backup at index `maxBackupCount` if it exists. Then walk downward from `maxBackupCount - 1` to 1, renaming each backup that exists to the next index. Finally rename the live file to index 1. If `maxBackupCount` is 0, the live file is simply deleted, which acts as "truncate when full". After that a new writer is opened on the original path. Walking downward is required so that no rename overwrites a backup that has not been moved yet.

Backup names keep the extension so log viewers still recognise them. The index goes between the base name and the extension, using the same split that `getFileName()` already uses for the date: the name minus `getExtension()`, then the inserted part, then the extension, combined with `getDirectory().getFullName()`. For `logs/app.log` the backups are `logs/app.1.log`, `logs/app.2.log`, and so on. With `useDate` on, the dated name is the base, so `app2024...log` becomes `app2024....1.log`. I build the pieces with `StringUtils.concat` and `PathUtils.combine`, which the file already uses, and a plain `"."`. I do not touch the existing encoded format strings.

A fresh file after a roll should carry the formatter's log header. Otherwise every file after the first lacks the column description that `appendHeader` writes at start-up. A helper writes the header straight through the current writer and adds its byte count to `currentFileSize`. It does this only when the new file really is empty. If a rename failed, for example because another process holds the file open on some platforms, `openWriter` measures a non-zero length and reopens the old file. Writing a header into the middle of that file would be wrong, so the helper skips it.

`appendHeader` itself goes through `writeBytes`. If the header write is what triggers a roll, the roll would write the header and then `appendHeader` would write it again. To avoid the double header I give `writeBytes` a four-argument overload that takes a `writeHeaderOnRoll` flag. The existing three-argument form keeps its signature and passes `true`. `appendHeader` calls the overload with `false`. The `doSharing` handling at the top of `writeBytes` stays as it is.

`close()` already closes and nulls the writer. It will also reset `currentFileSize` to 0. Nothing strictly needs this, because the next `openWriter` recomputes the size, but it keeps the field honest while no writer is open. The class Javadoc currently says only that the class appends entries to a text file. I will extend it to describe the optional size limit and the backup naming, so the new behaviour is documented where users look first.

I considered using the unused `openFiles` dictionary or the `lockFile` field for this. Neither holds any size information, and the dictionary is never filled, so building the feature on them would only add confusion. Putting rollover inside `RollingFileWriter` is also possible in principle. However, its only API used here is the constructor plus `getPath`, `write`, `flush` and `close`, and the header logic depends on the formatter, which belongs to the appender. So the policy stays in the appender.

Edge cases. A negative size or a negative backup count is rejected with an `ArgumentException`, both in the new constructor and in the setters. Changing the limits at run time takes effect on the next write, since the check reads the fields each time. Lowering `maxBackupCount` leaves older, higher-numbered backups on disk untouched. The rotation only deletes the one at the current maximum index, which is a reasonable, conservative choice. All writes already happen inside `synchronized (this)` blocks, so each write updates the counter under the same lock as the writer, while the reset in `close()` sits after that block, next to the existing writer cleanup. Failed `renameTo` or `delete` calls return false instead of throwing, so logging never breaks the caller.

Two worked examples. Take `maxFileSize` 1000, `maxBackupCount` 2, a live `app.log` of 950 bytes, an existing `app.1.log`, and an 80-byte entry. Today the entry is appended and `app.log` becomes 1030 bytes. With the new lines, 950 + 80 = 1030 > 1000 and 950 > 0, so `app.2.log` is deleted if present, `app.1.log` becomes `app.2.log`, and `app.log` becomes `app.1.log`. A new `app.log` then receives the header, if the formatter has one, followed by the 80 bytes. In the second example, an appender built through the existing three-argument constructor has `maxFileSize` 0, the check is false, and the same 80 bytes are appended to the 950-byte file exactly as before.

Tests should cover the following. Default construction never rolls. A write that crosses the limit produces `name.1.ext` and a new file that begins with the header. Three rolls with a backup count of 2 leave exactly `.1` and `.2`, with the oldest content gone. A backup count of 0 leaves no backups. An entry larger than the limit is written whole into an empty file. An existing file's length is counted when the appender starts. Calling `appendHeader` on a nearly full file gives a single header. Negative arguments throw.

@@ -11,10 +11,18 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.File;
 import java.util.Iterator;
 
 /**
 * This class is used to append log entries to a text file.
+* <p>
+* Optionally the size of the log file can be limited. When a write would make the file
+* larger than the configured maximum size, the current file is renamed to a numbered
+* backup (for example "app.1.log"), older backups are shifted up by one, the oldest one
+* beyond the configured backup count is deleted, and logging continues in a new file.
+* A maximum file size of 0 (the default) means the file grows without limit.
+* </p>
 */
 public final class FileAppender extends Appender {
 	/**
@@ -76,12 +84,35 @@
 	 @param formatter The Formatter instance used to format the message.
 	*/
 	public FileAppender(String fileName, boolean useDate, IFormatter formatter) {
+		this(fileName, useDate, formatter, 0L, DEFAULT_MAX_BACKUP_COUNT);
+	}
+
+	/** 
+	 Initializes a new instance of the FileAppender class using the specified file name,
+	 date, formatter and size limits.
+	 
+	 @param fileName The name of the log file.
+	 @param useDate Indicates if the date should be used as a part of the log 
+	 file name.
+	 @param formatter The Formatter instance used to format the message.
+	 @param maxFileSize The maximum size of the log file in bytes, or 0 for no limit.
+	 @param maxBackupCount The maximum number of numbered backup files to keep.
+	*/
+	public FileAppender(String fileName, boolean useDate, IFormatter formatter, long maxFileSize, int maxBackupCount) {
 		super(formatter);
 		if (StringUtils.isNullOrEmpty(fileName)) {
 			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 		}
+		if (maxFileSize < 0) {
+			throw new ArgumentException("The maximum file size must not be negative.");
+		}
+		if (maxBackupCount < 0) {
+			throw new ArgumentException("The maximum backup count must not be negative.");
+		}
 		this.fileName = fileName;
 		this.useDate = useDate;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
 	}
 
 	private EncodingHelper encoding = EncodingHelper.getUtf8();
@@ -90,6 +121,11 @@
 	private final com.aspose.email.system.collections.generic.Dictionary openFiles = new com.aspose.email.system.collections.generic.Dictionary();
 	private FileLock lockFile;
 	private String fileName;
+
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 5;
+	private long maxFileSize;
+	private int maxBackupCount;
+	private long currentFileSize;
 
 	/** 
 	 Specifies the file which receives log information.
@@ -142,6 +178,44 @@
 	*/
 	public final void setUseDate(boolean value) {
 		useDate = value;
+	}
+
+	/** 
+	 Gets the maximum size of the log file in bytes. A value of 0 means that the
+	 log file grows without limit.
+	*/
+	public final long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/** 
+	 Sets the maximum size of the log file in bytes. A value of 0 means that the
+	 log file grows without limit.
+	*/
+	public final void setMaxFileSize(long value) {
+		if (value < 0) {
+			throw new ArgumentException("The maximum file size must not be negative.");
+		}
+		maxFileSize = value;
+	}
+
+	/** 
+	 Gets the maximum number of numbered backup files kept when the log file
+	 reaches its maximum size. A value of 0 means the full log file is discarded.
+	*/
+	public final int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/** 
+	 Sets the maximum number of numbered backup files kept when the log file
+	 reaches its maximum size. A value of 0 means the full log file is discarded.
+	*/
+	public final void setMaxBackupCount(int value) {
+		if (value < 0) {
+			throw new ArgumentException("The maximum backup count must not be negative.");
+		}
+		maxBackupCount = value;
 	}
 
 	/** 
@@ -189,7 +263,7 @@
 		synchronized (this) {
 
 			byte[] bytes = encoding.getBytes(getFormatter().getLogHeader());
-			writeBytes(getFileName(), bytes, false);
+			writeBytes(getFileName(), bytes, false, false);
 		}
 	}
 
@@ -214,6 +288,10 @@
 	}
 
 	private void writeBytes(String filename, byte[] data, boolean doSharing) {
+		writeBytes(filename, data, doSharing, true);
+	}
+
+	private void writeBytes(String filename, byte[] data, boolean doSharing, boolean writeHeaderOnRoll) {
 		FilePath file = new FilePath(filename);
 		if (doSharing && file.exists()) {
 			try {
@@ -228,10 +306,64 @@
 		}
 		if (writer == null)
 		{
-				writer = new RollingFileWriter(filename);
+				openWriter(filename);
+		}
+		if (needsRollOver(data.length)) {
+				rollOver(filename, writeHeaderOnRoll);
 		}
 		writer.write(data);
 		writer.flush();
+		currentFileSize += data.length;
+	}
+
+	private void openWriter(String filename) {
+		writer = new RollingFileWriter(filename);
+		currentFileSize = new File(filename).length();
+	}
+
+	private boolean needsRollOver(long length) {
+		return maxFileSize > 0 && currentFileSize > 0 && currentFileSize + length > maxFileSize;
+	}
+
+	private void rollOver(String filename, boolean writeHeader) {
+		writer.close();
+		writer = null;
+		if (maxBackupCount > 0) {
+			File oldest = new File(getBackupFileName(filename, maxBackupCount));
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackupCount - 1; i >= 1; i--) {
+				File source = new File(getBackupFileName(filename, i));
+				if (source.exists()) {
+					source.renameTo(new File(getBackupFileName(filename, i + 1)));
+				}
+			}
+			new File(filename).renameTo(new File(getBackupFileName(filename, 1)));
+		} else {
+			new File(filename).delete();
+		}
+		openWriter(filename);
+		// a header belongs only at the start of a really empty file
+		if (writeHeader && currentFileSize == 0) {
+			writeHeaderToCurrentFile();
+		}
+	}
+
+	private String getBackupFileName(String filename, int index) {
+		FilePath file = new FilePath(filename);
+		String extension = file.getExtension();
+		String baseName = StringUtils.substring(file.getName(), 0, file.getName().length() - extension.length());
+		String name = StringUtils.concat(new String[] { baseName, ".", java.lang.Integer.toString(index), extension });
+		return PathUtils.combine(file.getDirectory().getFullName(), name);
+	}
+
+	private void writeHeaderToCurrentFile() {
+		if (getFormatter() == null || StringUtils.isNullOrEmpty(getFormatter().getLogHeader())) return;
+		byte[] header = encoding.getBytes(getFormatter().getLogHeader());
+		writer.write(header);
+		writer.flush();
+		currentFileSize += header.length;
 	}
 
 	private void removeOpenFile(String path) {
@@ -262,6 +394,7 @@
 				writer.close();
 				writer = null;
 		}
+		currentFileSize = 0;
 	}
 
 
